The topic dialog checks whether a picked topic still fits in the title by measuring width: plain ASCII counts one unit and everything else counts two, with 100 units allowed in total. The measurement walks UTF-16 chars, though, so an emoji or any other character outside the Basic Multilingual Plane counts as four units instead of two. Titles with emoji are therefore judged much longer than they are, and topics that actually fit get rejected with the "max 50" toast. Each character should count once, as one or two units, no matter how it is encoded.

The callback receives a topic from the tag dialog and has to decide whether inserting it would push the title past its limit. It measures the current title text and the tag, then compares the sum against 100. If the sum is greater than 100 it shows the toast from input_max_50_text and returns. Otherwise it calls insertTopic. Both measurements use the same rule: one unit for a char below 128, two units for anything else.

The trouble is that the rule runs over Java chars, and a char is a UTF-16 code unit, not a character. Every supplementary character, which covers nearly all emoji, is stored as a surrogate pair. Both halves fall in the 0xD800 to 0xDFFF range, so each half is above 128 and adds two units. One emoji therefore costs four units, twice what the header comment promises for "all others". The 50-character limit named in the toast text only works out if every non-ASCII character costs two, so the loop is inconsistent with the message the user sees.

Here is a concrete case. Take a title of 20 emoji and a tag of 30 Chinese characters. Today the title is 40 chars, each counted as 2, giving count = 80. The tag gives curCount = 60. The sum is 140, which exceeds 100, so the topic is refused. Counting by code point, the title is 20 characters at 2 units each, giving count = 40, and the sum is exactly 100. That is not greater than 100, so the topic is inserted. A smaller case shows the gap too. For "Trip " followed by two emoji, the current loop reports 5 + 8 = 13, and the corrected rule reports 5 + 4 = 9.

The fix is to walk code points: read Character.codePointAt at each position, add 1 or 2 depending on whether the code point is below 128, and advance by Character.charCount. Both calls are in the standard library and accept a CharSequence. That means the title's Editable can be measured directly and the string no longer needs to be rebuilt with toString on every loop iteration, which the current code does twice per char. An unpaired surrogate is returned by codePointAt as its own value with a char count of 1. It still counts two, exactly as today, so malformed input is measured no differently.

Since the title and the tag need the same rule, I am pulling it into one small static helper instead of fixing two copies of the loop. The duplication is how this kind of rule drifts apart, and a helper gives a test something direct to call. The helper returns 0 for null. That covers the old guards for a missing titleEditText, a null Editable, an empty title, and a null or empty tag, all in one place. I am keeping the caller's check for a null titleEditText, because the helper cannot dereference the view itself. I am also lifting the literal 100 into a named constant next to the owner field, so the limit and the comment that explains it refer to the same thing.

One alternative the code suggests is measuring with String.length or codePointCount and doubling everything. That would change how ASCII-only titles are measured, so it is wrong. Another option is to normalise the text first, but nothing else here suggests that precision is wanted, and it would change results for combining sequences that are measured today. Code-point counting changes the result only for supplementary characters, which are exactly the overcounted ones.

Everything else stays as it is. isReEditing is still cleared before the check. textNumText is still hidden. The two debug logs still print curCount and count, now with corrected values. The comparison is still strictly greater-than, the toast and its string are unchanged, and insertTopic still receives the original tag. onDismiss is untouched. The header comment needs updating so that it talks about characters as code points and says that an emoji counts two. The example comment beside the check still holds with the new numbers: 40 plus 62 is still 102 and is still refused. I am adding the emoji case to it so the reason for code-point counting is recorded where the limit is applied.

Callers construct the callback with a TagClickListener and register it on the compose info, and that does not change. The helper is package-private and static, so it adds no new dependency for them. Nothing persisted or sent to a server depends on this count. It only gates a local insertion.

A test should pin down the helper directly. The empty string and null give 0. "abc" gives 3. Two Chinese characters give 4. A single emoji gives 2, not 4. A lone high surrogate gives 2. A mixed string such as "a" followed by an emoji gives 3. At the callback level, the 20-emoji title with a 30-character Chinese tag should now reach insertTopic, and the existing 40 ASCII plus 31 Chinese case should still produce the toast and no insertion.

@@ -1,7 +1,8 @@
 /*
  * Accepts a single topic from the tag dialog and inserts it into the title only if the combined
- * length stays within limit. Length is counted in width units: characters below 128 count 1, all
- * others count 2.
+ * length stays within limit. Length is counted in width units per character (Unicode code point):
+ * characters below 128 count 1, all others count 2. A supplementary character such as an emoji is
+ * stored as two UTF-16 chars but is still one character, so it counts 2, not 4.
  */
 package com.media.editor.publish;
 
@@ -14,6 +15,9 @@
 import com.media.editor.util.ToastUtils;
 
 class TagInputCallback implements TagDialog.TagDialogListener {
+    /** Maximum combined width of title and topic, i.e. 50 two-unit characters. */
+    private static final int MAX_TITLE_WIDTH = 100;
+
     final TagClickListener owner;
 
     TagInputCallback(TagClickListener owner) {
@@ -27,34 +31,17 @@
         if (owner.fragment.textNumText != null) {
             owner.fragment.textNumText.setVisibility(View.GONE);
         }
-        int count = 0;
-        if (owner.fragment.titleEditText != null &&
-                owner.fragment.titleEditText.getText() != null &&
-                !owner.fragment.titleEditText.getText().toString().isEmpty()) {
-            for (int i = 0; i < owner.fragment.titleEditText.getText().toString().length(); i++) {
-                if (owner.fragment.titleEditText.getText().toString().charAt(i) < 128) {
-                    count += 1;
-                } else {
-                    count += 2;
-                }
-            }
-        }
-        int curCount = 0;
-        if (tag != null && !tag.isEmpty()) {
-            for (int i = 0; i < tag.length(); i++) {
-                if (tag.charAt(i) < 128) {
-                    curCount += 1;
-                } else {
-                    curCount += 2;
-                }
-            }
-        }
+        CharSequence title = owner.fragment.titleEditText != null
+                ? owner.fragment.titleEditText.getText() : null;
+        int count = widthOf(title);
+        int curCount = widthOf(tag);
         Log.d("FragmentCompose", "curCount:" + curCount);
         Log.d("FragmentCompose", "count:" + count);
         // The limit is 100 units, which is 50 two-unit characters. For example, a 40-character
         // ASCII title (40) plus a 31-character Chinese tag (62) gives 102, so a toast is shown and
-        // nothing is inserted.
-        if (curCount + count > 100) {
+        // nothing is inserted. A title of 20 emoji (40) plus a 30-character Chinese tag (60) gives
+        // exactly 100 and is accepted.
+        if (curCount + count > MAX_TITLE_WIDTH) {
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.input_max_50_text));
             return;
         }
@@ -73,4 +60,22 @@
             owner.fragment.isReEditing = false;
         }
     }
+
+    /**
+     * Returns the width of text in units, walking code points rather than UTF-16 chars: code
+     * points below 128 count 1, all others count 2. Returns 0 for null or empty text.
+     */
+    static int widthOf(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            width += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
 }
